When someone contacts support from the options screen, the mail carries only the fixed subject and message. Support then has to write back to ask which app version, Android version and phone the person uses, and which language the device is set to. Please have the support mail include those details below the existing message: the same version text the options screen shows, the Android release and API level, the device maker and model, and the device language. The subject and existing wording should stay as they are, and the privacy page should keep opening in the same language as now.

The support row ends in onCurrencyLoaded, which passes the activity, textMailSubject and textMailMessage to navigator.sendSupportEmail. Both strings go through untouched, so every mail starts out the same whoever sends it and whatever they run. Nothing in the text tells support which build or phone is involved, although this screen already knows the build: showAppVersion puts getAppVersionText into tvVersionApp.

The need is therefore for the message to carry a few facts that are cheap to collect on the device. I settle on four: the app version, the Android release with its API level, the maker and model, and the language. These are the usual first questions for a mobile problem, and none of them identifies the account. I leave the company name and the user's name out on purpose, because a support mail already has a sender, and adding account data without being asked is a different decision.

The details belong in the message, not the subject. A subject with a version in it would differ from one release to the next and could upset any mail filter that matches on it. So textMailSubject is passed exactly as before, and textMailMessage stays at the top, unaltered, followed by a blank line and then the details, one per line. The person still writes or reads the familiar text first. The navigator call keeps its three arguments and their types, so nothing has to change on the launcher's side just to accept the longer text.

For the version I reuse getAppVersionText instead of querying the package manager again. That way the mail and the bottom of the screen cannot disagree, and the failure case is inherited too: if the lookup fails, the mail says "Version  (-1)", which is odd to read but honest, and the same as what the person sees on the screen. Extending getAppVersionText itself with the device facts would be shorter, but it also feeds the version label, which would then grow several lines. A separate method that composes the mail text avoids that.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their own name at the start of the model. Plain joining would turn maker "Acme" and model "ACME X1" into "Acme ACME X1". I compare the start of the model with the maker ignoring case and, when they match, return the model alone, giving "ACME X1". With maker "Acme" and model "X1" the result is "Acme X1". I use regionMatches with its ignore-case flag because it does not depend on the device locale, whereas lowercasing with the default locale can go wrong for languages such as Turkish.

The language has a wrinkle that onSaveSucceeded already deals with: Indonesian can be reported under the legacy code "in", and the privacy page needs "id". Support should not have to know about that either, so the mail wants the same mapping. Writing the condition out again would give the rule one more home, so I move it into one small method and let both the mail and onSaveSucceeded call it. For the privacy page the outcome is identical: "in" still produces the segment "id", and "en" still produces "en".

Take a concrete case: a message of "Hello", version name 2.4 with code 31, Android 13 at API level 33, the "Acme" and "X1" device, and a device set to Indonesian. Today the launcher receives just "Hello". Afterwards it receives "Hello", a blank line, "Version 2.4 (31)", "Android 13 (API 33)", "Device: Acme X1" and "Language: id". On a device set to English the last line reads "Language: en" and the rest is the same.

I keep the labels as plain English text in the code, in line with the existing "Version " prefix in getAppVersionText. They are meant for the support team, so translating them with the device language would make the block harder to scan. If the team later prefers resources for them, that is an easy follow-up in one method.

One thing still has to be checked: how sendSupportEmail hands the message to the mail app. If it passes plain text as an intent extra, which is probably the case, the line breaks survive. If it treats the body as markup, they would collapse into spaces; the details would still be there, only less tidy. Outside this class, the binder sets only the injected fields such as navigator and dataManager, and none of those change name or type.

A test should pin down that the subject is passed unchanged, that the message begins with the existing text, and that the version line equals what tvVersionApp shows. It should also cover both device-name cases, including a differing case in the repeated maker. For the language, an Indonesian and an English configuration are enough, checked once through the mail and once through the address that onSaveSucceeded builds, because both now rest on the same method.

@@ -5,7 +5,8 @@
  * user, or asks the presenter to go home if the user or the company details are missing, and
  * finally requests fresh company details. onCompanyDetailLoaded refreshes the header,
  * optionsCompany, the stored user and the list. Returning from a company screen with request code
- * 357 and RESULT_OK reloads the details and shows an updated toast once they arrive.
+ * 357 and RESULT_OK reloads the details and shows an updated toast once they arrive. The support
+ * mail carries the app version, Android version, device and language below its standard message.
  */
 package id.jurnal.mobile.views.options;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -230,6 +232,43 @@
         return "Version " + versionName + " (" + versionCode + ")";
     }
 
+    /**
+     * Gives the standard support text, a blank line, and then one line each for the app version,
+     * the Android release and API level, the device and the language. The labels are not
+     * translated, because they are meant for the support team.
+     */
+    public final String getSupportMailMessage() {
+        return textMailMessage
+                + "\n\n" + getAppVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + getDeviceName()
+                + "\nLanguage: " + getLanguageCode();
+    }
+
+    /**
+     * Joins maker and model; a model that already starts with the maker's name, in any letter
+     * case, is returned alone so the name does not appear twice.
+     */
+    public final String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The device language code, with the legacy locale code "in" given as "id".
+     */
+    public final String getLanguageCode() {
+        String lang = getResources().getConfiguration().locale.getLanguage();
+        if (lang.equals("in")) {
+            return "id";
+        }
+        return lang;
+    }
+
     public final void showAppVersion() {
         tvVersionApp.setText(getAppVersionText());
     }
@@ -364,9 +403,13 @@
         navigator.startWebView(this, getString(R.string.text_guidebook), urlRedirect);
     }
 
+    /**
+     * Opens the support mail with the fixed subject; the message ends with the app and device
+     * details from getSupportMailMessage.
+     */
     @Override
     public void onCurrencyLoaded() {
-        navigator.sendSupportEmail(this, textMailSubject, textMailMessage);
+        navigator.sendSupportEmail(this, textMailSubject, getSupportMailMessage());
     }
 
     @Override
@@ -397,10 +440,7 @@
      */
     @Override
     public void onSaveSucceeded() {
-        String lang = getResources().getConfiguration().locale.getLanguage();
-        if (lang.equals("in")) {
-            lang = "id";
-        }
+        String lang = getLanguageCode();
         String urlRedirect = "https://product.example/" + lang + "/privacy";
         navigator.startWebView(this, getString(R.string.text_privacy_policy), urlRedirect);
     }
